The weight helpers in the type-graph order do plain int arithmetic, so a large sum or product silently wraps around. A wrapped weight can flip which side of a rule looks heavier, so the order may report a decrease that is not there, or miss one that is. Both helpers should give the exact weight whenever it fits in an int and fail loudly with an ArithmeticException when it does not. A product that contains a zero weight must still come out as 0, even if the other factors are huge.

Both static helpers weigh a morphism into the weighted type graph and return an int. `getAdditiveWeight` starts at 0 and does `val += tg.getWeight(...)` for every node image and every edge image. `getMultiplicativeWeight` starts at 1 and does `val *= tg.getWeight(...)` for every edge image. Neither step is checked. Java int arithmetic wraps modulo 2^32, so once the true value leaves the int range the helpers return a number that has nothing to do with the weight.

For a termination order this is a correctness problem, not just an edge case. The subclasses compute a left and a right value with these helpers and compare them. A wrapped value can easily come out smaller than its partner, so a rule that grows can look like it shrinks. That is the worst failure a termination prover can have.

Two examples show the effect. Take a morphism with two edges whose images weigh 2,000,000,000 each. The additive helper today returns 4,000,000,000 minus 2^32, which is -294,967,296. Now take two edge images weighted 65536 each. The multiplicative helper returns 2^32 wrapped to 0, which looks exactly like a morphism that hits a zero-weight edge.

I keep the int return type. Callers assign the result to int locals such as `int rval = getAdditiveWeight(tg, mr)`, and the naturals order adds it to its own totals, so widening the signature to long would ripple outward. Instead I do the arithmetic in long inside each helper. The weight read from the type graph goes into a long local, which widens whatever integral type `getWeight` returns. I accumulate with `Math.addExact` or `Math.multiplyExact`. A new private helper, `toIntWeight`, narrows the final value back to int and throws an ArithmeticException whose message names the kind of weight and the value when it does not fit. With the first example, the additive helper now reaches 4,000,000,000 in long and throws instead of returning a negative number. With the second example, the multiplicative helper reaches 4,294,967,296 and throws instead of returning 0.

I considered saturating at `Integer.MAX_VALUE` instead of throwing. Saturation would make two different large weights compare as equal, and it would need separate handling at the negative end. Whether that is conservative depends on how each subclass reads its values, and those classes still have to be checked. Throwing is the only choice that cannot mislead any caller. Those callers probably let the exception propagate, which ends the attempt with that type graph instead of producing a wrong verdict.

For the sum, accumulating in long and checking only at the end matters, and so does using `addExact` rather than a plain long add. The arctic and tropical weights may well be negative, so a partial sum can leave the int range and come back inside it. The true total is still representable in that case and should be returned. Checking every step would reject it needlessly. `addExact` on longs remains as a guard against the near-impossible case of the long itself overflowing.

Multiplication needs one more case. A zero factor makes the exact product 0 regardless of the other factors. But if the large factors come before the zero in iteration order, a checked product throws before it ever reaches the zero. Take edge weights 65536, 65536 and 0. Today the wrapped int product happens to be 0, and the true answer is also 0, so the new code must return 0 as well. I therefore scan the edge images once for a zero weight and return 0 immediately. Only then do I form the product.

Once every factor is non-zero, each factor has magnitude at least 1, so the magnitude of the running product never decreases. Any overflow of the long in `multiplyExact` therefore implies the final value would not fit in an int either. The long-level exception and the final range check both describe a real overflow. They just report it with different messages.

Everything else stays the same. The reference check on the codomain still runs first and still throws IllegalArgumentException. A morphism without edges still weighs 1 multiplicatively, and node weights still play no part in the product. Every result that fits in an int is unchanged, so existing tests on small type graphs see no difference. I update both Javadoc comments to state the overflow behaviour and the zero shortcut, and I add a comment on the new narrowing helper.

A test should pin down several cases. A sum whose true value exceeds `Integer.MAX_VALUE` must throw ArithmeticException. A sum with mixed signs whose partial sums leave the int range but whose total fits must return that total. A product of 65536 and 65536 must throw rather than return 0. A product of huge factors followed by a zero-weight edge must return 0. The ordinary small cases from the Javadoc must still hold: weights 2 and 3 give 6, and an edgeless morphism gives 1.

@@ -47,43 +47,70 @@
   /**
    * Adds the type-graph weight of the image of every node and every edge of the morphism's domain.
    * The codomain must be this very graph object, checked by reference; any other graph causes an
-   * IllegalArgumentException.
+   * IllegalArgumentException. The sum is formed in long arithmetic, so partial sums may leave the
+   * int range as long as the total fits; a total outside the int range raises an
+   * ArithmeticException instead of wrapping around.
    */
   protected static int getAdditiveWeight(WeightedTypeGraph tg, Morphism morph) {
     if (morph.getCodomain() != tg.getGraph()) {
       throw new IllegalArgumentException();
     }
 
-    int val = 0;
+    long val = 0;
 
     for (Map.Entry<Node, Node> entry : morph.getNodeMap().entrySet()) {
-      val += tg.getWeight(entry.getValue());
+      long weight = tg.getWeight(entry.getValue());
+      val = Math.addExact(val, weight);
     }
 
     for (Map.Entry<Edge, Edge> entry : morph.getEdgeMap().entrySet()) {
-      val += tg.getWeight(entry.getValue());
+      long weight = tg.getWeight(entry.getValue());
+      val = Math.addExact(val, weight);
     }
 
-    return val;
+    return toIntWeight(val, "additive");
   }
 
   /**
    * Multiplies the weights of the edge images only, so node weights play no part. Starting at 1
    * means a morphism without edges weighs 1. For example, edge images weighted 2 and 3 give 6,
-   * while any image of weight 0 gives 0.
+   * while any image of weight 0 gives 0, even if the remaining factors alone would overflow. A
+   * product of non-zero weights outside the int range raises an ArithmeticException instead of
+   * wrapping around.
    */
   protected static int getMultiplicativeWeight(WeightedTypeGraph tg, Morphism morph) {
     if (morph.getCodomain() != tg.getGraph()) {
       throw new IllegalArgumentException();
     }
 
-    int val = 1;
+    for (Map.Entry<Edge, Edge> entry : morph.getEdgeMap().entrySet()) {
+      if (tg.getWeight(entry.getValue()) == 0) {
+        return 0;
+      }
+    }
+
+    long val = 1;
 
     for (Map.Entry<Edge, Edge> entry : morph.getEdgeMap().entrySet()) {
-      val *= tg.getWeight(entry.getValue());
+      long weight = tg.getWeight(entry.getValue());
+      val = Math.multiplyExact(val, weight);
     }
 
-    return val;
+    return toIntWeight(val, "multiplicative");
+  }
+
+  /**
+   * Narrows a weight computed in long arithmetic back to the int that the orders compare. A value
+   * outside the int range cannot be represented, so an ArithmeticException is thrown instead of
+   * silently wrapping around, which could make a growing rule look decreasing or the reverse.
+   */
+  private static int toIntWeight(long value, String kind) {
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new ArithmeticException(
+          String.format("%s type graph weight %d does not fit into an int", kind, value));
+    }
+
+    return (int) value;
   }
 
   /**
